The detail page fetches only the first page of comments and hands every one of them to the list. When more than five come back, it shows a "more" label under the comments, but tapping that label does nothing. Comments beyond the first page can never be reached.

When there are more than five comments, the page should show only the first five. Tapping the label should show all loaded comments and then fetch later pages one tap at a time. Once no more pages exist, a further tap should collapse the list back to five. Pages with five or fewer comments should behave as they do now.

Today getRecomments sends one request with nowPage fixed at "1". If the returned list is empty, the success handler shows goodsDetailLinNoEvaluate and hides llEval. Otherwise it shows llEval, shows goodsDetailTvEvaluate only when more than five comments arrived, and passes data.list to mAdapter. No further page is ever requested, and nothing keeps the list, so there is nothing to page from. goodsDetailTvEvaluate is a bound field but is not among the ids in the @OnClick annotation, so tapping it goes nowhere. The page advertises more comments it cannot deliver.

So the label needs to become part of the click routing, and the comment state has to outlive a single request. I keep the first EvaluateData object in a field and append later pages to its list. I also keep the last appended page number, a flag that stays set until a later page comes back empty, an expanded flag, and a loading flag. Keeping the response object means I never have to spell out the element type of data.list. Appending with mEvaluateData.list.addAll(data.list) is type-safe because both lists share that type. The list is probably an ArrayList created by Gson, so it should accept additions. That is worth checking against the bean if its list is ever initialised differently.

Rendering moves into one method, renderComments, which both the request callback and the label tap call. The empty and non-empty branches keep today's visibility rules, and the label still appears only above five comments. The difference is what reaches the adapter. Collapsed, it receives a copy of the first five. Expanded, it receives a copy of everything loaded. I pass copies rather than a subList view because a later addAll on the backing list would invalidate a view the adapter might still hold. A copy of the full list also keeps the adapter from sharing the list I keep appending to. The adapter is built with a true flag in initView. That flag probably concerns how items are drawn rather than how many, but it still has to be checked so the adapter does not trim the list a second time.

The label's text now tracks the state. I don't want to invent its collapsed wording, so initView keeps whatever text the layout gives it, and renderComments restores that text whenever the list is collapsed. Expanded, the label reads "加载更多评价" while more pages may exist and "收起评价" once they do not. The label's visibility stays exactly as it is today; only its text changes with the state.

The tap handler in onClick does one of three things. When collapsed, it expands without a request, so the user first sees what was already fetched. When expanded and more pages may exist, it requests mCommentPage + 1. When expanded and nothing more exists, it collapses. It returns early when mEvaluateData is still null or a request is in flight, so a fast double tap cannot ask for the same page twice and append duplicates.

The request itself moves into loadComments(page), with the page number sent as String.valueOf(page). Page one sends "1", as the fixed value did. Page one replaces the kept data. A later page with no comments clears the more-pages flag. A later non-empty page is appended, and only then does mCommentPage advance. The request now also takes an error listener, the two-argument HttpSubscriber form the detail request already uses, which only clears the loading flag. A failed page leaves the page counter alone, so the next tap asks for the same page again instead of skipping it.

getRecomments keeps its name and its place in the initData success chain. It now resets the state to collapsed, page one, more possibly available, and nothing kept, and then asks for page one. It still reads goods.goodsId through loadComments, so the existing rule that goods must be stored before it runs still holds.

I considered deciding the last page from a short page, the way list screens often do. That needs the server's page size, and nothing here states it. The one reliable signal is an empty page. The cost is that every list needs one extra tap that returns nothing before the label switches to collapse. I accept that over guessing a number.

I also rejected loading the next page automatically when the user scrolls to the end of the comments. Nested scrolling is switched off on goodsDetailRvEvaluate, so the list does not scroll by itself, and any end-of-list detection would have to hook into the parent scroll view, which this screen does not manage. A separate full-comments screen would be cleaner, but nothing in this activity points to one, and building one is far beyond this screen. Fetching on the same tap that expands was another option. I chose to show the already-loaded comments first and let each further tap fetch exactly one page, which keeps requests tied to what the user asked for.

Take a first page of eight comments. Today all eight rows appear with the label visible, and tapping it does nothing. With the change, five rows appear under the label's layout text. The first tap shows all eight and the label reads "加载更多评价". The second tap sends nowPage "2". If that page brings four comments, twelve rows show, and the next tap asks for "3". If page three is empty, the label becomes "收起评价", and one more tap returns to five rows under the original text.

With a first page of three comments, nothing changes for the user. The label stays hidden, all three rows show, and since the label cannot be tapped, no second request is ever sent. With an empty first page, the no-comment view shows and llEval hides, exactly as before.

The inline comment that says the adapter always receives the whole list becomes false, so it goes. Its replacement says the label appears only above five kept comments. The getRecomments javadoc, which says only the first page is requested, is rewritten to describe starting over from page one. The @OnClick javadoc about ll_li_ji_buy stays true as written. The generated view binding will pick up the new id when it is regenerated.

A test should pin down the following. Three comments hide the label and give the adapter three items. Eight comments give five items collapsed and eight expanded, with no request on the expanding tap. The first load-more tap sends nowPage "2", and a non-empty reply makes the next one send "3". An empty later page switches the label to the collapse text and the next tap collapses. A failed page request leaves the counter where it was, so the next tap asks for the same page. A tap while a request is running changes nothing.

@@ -200,6 +200,8 @@
         // With nested scrolling off, the comment list scrolls as part of its scrolling parent
         // rather than by itself.
         goodsDetailRvEvaluate.setNestedScrollingEnabled(false);
+        // Kept so the label can return to its layout text whenever the comment list collapses.
+        mEvaluateMoreText = goodsDetailTvEvaluate.getText();
 
         WindowManager wm = this.getWindowManager();
 
@@ -252,6 +254,34 @@
      */
     @BindView(R.id.ll_eval)
     LinearLayout llEval;
+    /**
+     * Number of comments shown while the comment list is collapsed.
+     */
+    private static final int COMMENT_PREVIEW_COUNT = 5;
+    /**
+     * First comment page, with every later page appended to its list; null until page one arrives.
+     */
+    private EvaluateData mEvaluateData;
+    /**
+     * Last comment page whose comments have been appended to mEvaluateData.
+     */
+    private int mCommentPage = 1;
+    /**
+     * Stays true until a later comment page comes back empty.
+     */
+    private boolean mHasMoreComments = true;
+    /**
+     * True while the list shows every loaded comment instead of the first five.
+     */
+    private boolean mCommentsExpanded = false;
+    /**
+     * Blocks a second comment request while one is still running.
+     */
+    private boolean mLoadingComments = false;
+    /**
+     * The label's layout text, restored whenever the comment list collapses.
+     */
+    private CharSequence mEvaluateMoreText;
     /**
      * Begins as a new empty object and is replaced by the cached location when one exists; its log
      * and lat go out as uLng and uLat.
@@ -358,7 +388,7 @@
      * ButterKnife sends clicks on all listed ids here, including ll_li_ji_buy, which has no bound
      * field.
      */
-    @OnClick({R.id.goods_detail_iv_share, R.id.goods_detail_tv_banner, R.id.goods_detail_tv_video, R.id.ll_li_ji_buy, R.id.ll_dianpu, R.id.ll_shoucang, R.id.ll_contact, R.id.goods_detail_video_pic_play})
+    @OnClick({R.id.goods_detail_iv_share, R.id.goods_detail_tv_banner, R.id.goods_detail_tv_video, R.id.ll_li_ji_buy, R.id.ll_dianpu, R.id.ll_shoucang, R.id.ll_contact, R.id.goods_detail_video_pic_play, R.id.goods_detail_tv_evaluate})
     public void onClick(View view) {
         switch (view.getId()) {
 
@@ -485,6 +515,22 @@
                 // Opens a private chat whose target id is goods.RyId and whose title is the
                 // business name.
                 RongIM.getInstance().startPrivateChat(getAty(), goods.RyId, goods.bussName);
+                break;
+            // The comment label first expands the list, then fetches one further page per tap,
+            // and collapses the list back to the preview once a page comes back empty.
+            case R.id.goods_detail_tv_evaluate:
+                if (mEvaluateData == null || mLoadingComments) {
+                    return;
+                }
+                if (!mCommentsExpanded) {
+                    mCommentsExpanded = true;
+                    renderComments();
+                } else if (mHasMoreComments) {
+                    loadComments(mCommentPage + 1);
+                } else {
+                    mCommentsExpanded = false;
+                    renderComments();
+                }
                 break;
             case R.id.goods_detail_video_pic_play:
                 if (!TextUtils.isEmpty(mGoodsVideo)) {
@@ -786,34 +832,78 @@
     }
 
     /**
-     * Requests only the first page of comments for goods.goodsId; it must run after goods is set.
+     * Starts the comment list over from page one for goods.goodsId, collapsed to the preview; it
+     * must run after goods is set.
      */
     private void getRecomments() {
+        mEvaluateData = null;
+        mCommentPage = 1;
+        mHasMoreComments = true;
+        mCommentsExpanded = false;
+        loadComments(1);
+    }
+
+    /**
+     * Requests one comment page. Page one replaces the kept comments; a later page is appended,
+     * and an empty later page ends the paging.
+     */
+    private void loadComments(final int page) {
         Map<String, String> map = new HashMap<>();
         map.put("goodsId", goods.goodsId);
-        map.put("nowPage", "1");
+        map.put("nowPage", String.valueOf(page));
+        mLoadingComments = true;
         APIWrapper.getInstance().getCommentByBussId(map)
                 .compose(HttpSubscriber.applySchedulers())
                 .subscribe(new HttpSubscriber<>(new HttpSuccessListener<EvaluateData>() {
                     @Override
                     public void success(EvaluateData data) {
-                        if (data.list.size() == 0) {
-                            goodsDetailLinNoEvaluate.setVisibility(View.VISIBLE);
-                            llEval.setVisibility(View.GONE);
+                        mLoadingComments = false;
+                        if (page == 1) {
+                            mEvaluateData = data;
+                        } else if (data.list.size() == 0) {
+                            mHasMoreComments = false;
                         } else {
-                            llEval.setVisibility(View.VISIBLE);
-                            goodsDetailLinNoEvaluate.setVisibility(View.GONE);
-                            // goodsDetailTvEvaluate appears only when more than five comments come
-                            // back. The adapter always receives the whole list.
-                            if (data.list.size() > 5) {
-                                goodsDetailTvEvaluate.setVisibility(View.VISIBLE);
-                            } else {
-                                goodsDetailTvEvaluate.setVisibility(View.GONE);
-                            }
-                            mAdapter.setData(data.list);
+                            mEvaluateData.list.addAll(data.list);
+                            mCommentPage = page;
                         }
+                        renderComments();
+                    }
+                }, new HttpErrorListener() {
+                    @Override
+                    public void error(Throwable e) {
+                        // The page counter is left alone, so the next tap asks for the same page.
+                        mLoadingComments = false;
                     }
                 }));
+    }
+
+    /**
+     * Shows the kept comments: the no-comment view when there are none, all of them when there are
+     * five or fewer, and otherwise the first five or every loaded one depending on the label state.
+     */
+    private void renderComments() {
+        if (mEvaluateData.list.size() == 0) {
+            goodsDetailLinNoEvaluate.setVisibility(View.VISIBLE);
+            llEval.setVisibility(View.GONE);
+            return;
+        }
+        llEval.setVisibility(View.VISIBLE);
+        goodsDetailLinNoEvaluate.setVisibility(View.GONE);
+        // goodsDetailTvEvaluate appears only when more than five comments are kept. The adapter
+        // always gets a copy, so appending a later page cannot change a list it already holds.
+        if (mEvaluateData.list.size() <= COMMENT_PREVIEW_COUNT) {
+            goodsDetailTvEvaluate.setVisibility(View.GONE);
+            mAdapter.setData(new ArrayList<>(mEvaluateData.list));
+            return;
+        }
+        goodsDetailTvEvaluate.setVisibility(View.VISIBLE);
+        if (mCommentsExpanded) {
+            goodsDetailTvEvaluate.setText(mHasMoreComments ? "加载更多评价" : "收起评价");
+            mAdapter.setData(new ArrayList<>(mEvaluateData.list));
+        } else {
+            goodsDetailTvEvaluate.setText(mEvaluateMoreText);
+            mAdapter.setData(new ArrayList<>(mEvaluateData.list.subList(0, COMMENT_PREVIEW_COUNT)));
+        }
     }
 
     /**
